Votes on an incident are turned into closure reports by taking the closure action with the same name as the vote. When a vote has no such action, the report call fails with an exception, and callers have no way to learn this beforehand. A voting screen therefore cannot hide or disable votes that would fail. Callers should be able to ask whether a given vote can be reported for a category, and whether the user may cast that vote on a given incident. Reporting itself must keep working exactly as it does today.

The default submitReport that takes an IncidentCategory and a ReportAction maps a vote onto the closure-report call. The category becomes an incident type through IncidentType.forNumber on category.number, falling back to UNKNOWN_INCIDENT_TYPE when no type has that number. The action becomes a closure action through ClosureAction.valueOf(action.name()). The first mapping is forgiving. The second is not: any ReportAction whose name has no ClosureAction counterpart makes valueOf throw IllegalArgumentException, and that exception escapes from submitReport.

The problem is not that this call throws. A vote that cannot be expressed as a closure action has nowhere sensible to go, and changing the exception would change what current callers see. The real gap is that nothing lets a caller ask first. The incident4 voting controller decides what to offer before the user taps. allowsVoting(Incident) only answers whether voting on this incident is allowed at all, which today means the incident is not the one isSelected reports as the user's own. Neither method says whether a particular vote would survive the trip into submitReport.

I want two queries, both as interface defaults so RoadClosureManager needs no change. The first, supportsReport(category, action), answers true exactly when the vote's name has a matching closure action, which is the case where submitReport does not reject it. The second is an overload allowsVoting(incident, category, action). It combines the existing per-incident rule with supportsReport, so a voting surface gets one answer per option. The category parameter on supportsReport is unused by the default, but it belongs in the signature: an implementation may well want to refuse some actions for some categories. Adding it later would be an incompatible change.

To answer "is there a matching action" without throwing, I need a lookup that returns null instead of raising. Catching IllegalArgumentException around valueOf would work, but using exceptions for a yes/no query is clumsy. A static closureActionOf walks ClosureAction.values() and compares names. That is the same name match valueOf performs, so the two can never disagree about which votes are supported. I also pull the category-to-type mapping into a static incidentTypeOf and have submitReport call it. That keeps both halves of the vote-to-report mapping written down in one place, next to the lookup that mirrors the action half.

submitReport keeps ClosureAction.valueOf(action.name()) as it is. If I routed it through closureActionOf and threw my own exception on null, the exception message would differ from the one valueOf produces today. I leave that alone and only document in the Javadoc that an unsupported vote throws IllegalArgumentException and that supportsReport is the way to check first. The incident-type behaviour is unchanged: forNumber, then the unknown fallback, now inside the helper.

The new overload of allowsVoting does not disturb existing calls. IncidentDispatcher calls allowsVoting with a single Incident, and overload resolution still picks the one-argument default. Static methods on an interface are not inherited by implementers, so incidentTypeOf and closureActionOf cannot clash with anything RoadClosureManager declares. Neither new default has a counterpart in RoadClosureManager, so the class compiles as before and gets the new behaviour for free.

Here are two examples. Take a vote whose ReportAction name also exists in ClosureAction, on an incident that isSelected reports false for. Today submitReport reports it with that closure action. With the new code, supportsReport returns true, the three-argument allowsVoting returns true, and submitReport behaves identically. Now take a ReportAction whose name has no ClosureAction of the same name. Today the only signal is IllegalArgumentException from submitReport. With the new code, closureActionOf returns null, supportsReport returns false, and allowsVoting with that action returns false whatever the incident. submitReport, if called anyway, still throws the same exception. For a category whose number matches no IncidentType, the report type is UNKNOWN_INCIDENT_TYPE before and after.

There are a few edge cases. A null action is not accepted: closureActionOf calls action.name() just as the current code does, so both fail on null alike. If ClosureAction carries an extra constant such as UNRECOGNIZED, a vote with that name would match, and valueOf would accept it too, so the two stay consistent. When the user selected the incident, the three-argument allowsVoting returns false before it even checks the action. That preserves the rule that users do not vote on their own report.

A test should pin down several things. For every ReportAction, supportsReport must be true exactly when ClosureAction.valueOf on its name succeeds. submitReport must still throw IllegalArgumentException for each unsupported action. incidentTypeOf must return UNKNOWN_INCIDENT_TYPE for a category number no type has. Finally, the three-argument allowsVoting must be false for a selected incident even when the vote is supported.

@@ -38,16 +38,27 @@
 
   /**
    * A vote on an incident (incident4.VotableIncidentController): reported as the incident type of
-   * the category's number (unknown for none) and the closure action of the vote's name.
+   * the category's number (unknown for none) and the closure action of the vote's name. A vote
+   * whose name has no closure action throws IllegalArgumentException; check supportsReport first.
    */
   default void submitReport(long line,
       com.google.android.libraries.navigation.internal.reporting.IncidentCategory category,
       com.google.android.libraries.navigation.internal.reporting.ReportAction action, long duration,
       boolean highConfidence, CameraProvider cameraProvider, Incident closureIncident) {
-    IncidentType type = IncidentType.forNumber(category.number);
-    submitReport(line, type == null ? IncidentType.UNKNOWN_INCIDENT_TYPE : type,
+    submitReport(line, incidentTypeOf(category),
         ClosureAction.valueOf(action.name()), duration, highConfidence, cameraProvider,
         closureIncident);
+  }
+
+  /**
+   * Whether a vote of the given action can be reported for the category: true when the vote's
+   * name has a matching closure action, so submitReport does not reject it. Implementations may
+   * narrow this per category.
+   */
+  default boolean supportsReport(
+      com.google.android.libraries.navigation.internal.reporting.IncidentCategory category,
+      com.google.android.libraries.navigation.internal.reporting.ReportAction action) {
+    return closureActionOf(action) != null;
   }
 
   /**
@@ -69,10 +80,44 @@
     return !isSelected(incident);
   }
 
+  /**
+   * Whether the user may cast the given vote on the incident: voting on the incident is allowed
+   * and the vote can be reported for the category.
+   */
+  default boolean allowsVoting(Incident incident,
+      com.google.android.libraries.navigation.internal.reporting.IncidentCategory category,
+      com.google.android.libraries.navigation.internal.reporting.ReportAction action) {
+    return allowsVoting(incident) && supportsReport(category, action);
+  }
+
   RoadClosureReportType getReportType();
 
   /**
    * state is a raw int code paired with the time it took effect.
    */
   void setState(int state, Duration2 time);
+
+  /**
+   * The incident type reported for a vote's category: the type of the category's number, or
+   * unknown when no type has that number.
+   */
+  static IncidentType incidentTypeOf(
+      com.google.android.libraries.navigation.internal.reporting.IncidentCategory category) {
+    IncidentType type = IncidentType.forNumber(category.number);
+    return type == null ? IncidentType.UNKNOWN_INCIDENT_TYPE : type;
+  }
+
+  /**
+   * The closure action of the same name as the vote, or null when there is none.
+   */
+  static ClosureAction closureActionOf(
+      com.google.android.libraries.navigation.internal.reporting.ReportAction action) {
+    String name = action.name();
+    for (ClosureAction candidate : ClosureAction.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
